When an update download breaks off partway, for example on a flaky mobile connection, the partial APK is thrown away. The next tap on update fetches the whole file again from the first byte. For a large APK on a slow network this can mean several full attempts before one succeeds. The manager should be able to continue an interrupted download from where it stopped, as long as the server supports byte ranges. It must still verify the complete file before installing it. This should be opt-in, so existing callers keep today's behaviour, and servers that ignore ranges must still work.

Today `start()` creates the target as `new File(app.getCacheDir(), apkName)` and opens it with a plain `FileOutputStream`. The worker then streams the body into it while feeding an MD5 digest. Whenever the worker ends without success, `finish()` runs `file.delete()` before showing the failure toast and re-enabling the retry button. So every byte already received is lost on any failure. This includes the common case where the connection drops after most of the file has arrived. The next `start()` sends the same plain GET and starts at zero. Nothing in the class remembers how far a previous try got.

I want an opt-in switch on the manager, a chained setter next to the others, for a resumable mode. It stays off by default, so the one known caller, which sets `apkName` through the chain and calls `download()`, behaves exactly as now. With the switch on, three things change. The bytes go to a side file that survives a failed try. A later try asks the server for the rest with a `Range: bytes=N-` header. The side file turns into the real APK file only when it is complete and its MD5 passes. `start()` snapshots the switch into a local `resume`. The manager is a process-wide singleton whose setters can be called again while a worker is running, so the worker must not read the field mid-transfer.

The side file is named after `apkName` plus `apkVersionCode` plus a `.part` suffix. Keying it by version code matters because `apkName` is often a fixed name. If a partial download of one release is still in the cache when a newer release is offered under the same name, appending the new release's tail to the old release's head would produce garbage. With the version code in the name, the old leftover is simply ignored. A cleaner HTTP answer would be `If-Range` with the server's ETag. However, that needs the ETag stored next to the partial file and depends on the server sending one. The version code is already part of this class's contract, because `download()` compares it against the installed code, so I lean on it. The MD5 check remains the real guard against corrupt bytes.

The worker reads the side file's current length as `offset`. This is 0 when resuming is off or nothing is on disk. Only when `offset > 0` does it add the Range header. The reply then decides what happens. A 206 means the server honoured the range, so the file is opened with `new FileOutputStream(part, true)` and the counters start at `offset`. A plain 200 means the server ignored the range and is sending the whole file. In that case `offset` is reset to 0 and the side file is overwritten from the start. This keeps servers without range support working, only without the savings. Any other non-2xx reply still fails through the existing `IllegalStateException`.

A 416 needs special care. The server answers with it when the requested start lies at or past its copy's end. That happens when the side file is already as long as or longer than the file on the server. If the side file were left in place, every later try would ask for the same impossible range and fail forever. So on a 416 in resume mode the worker deletes the side file before throwing, and the next try starts clean. The user sees one extra failure toast, which is acceptable for a state that should be rare.

The MD5 digest must cover the whole APK, not just the bytes received in this try. When appending, the worker first reads the existing side file through a `FileInputStream` and feeds it into the digest. Only then does it start on the network stream. That needs a new `java.io.FileInputStream` import. Re-hashing a few megabytes from local storage on the worker thread costs little compared with downloading them again. I considered storing an intermediate digest state instead, but `MessageDigest` has no portable way to serialise its state, so re-reading is the honest option.

Progress has to account for the resumed bytes. Before, `total` was simply `contentLength()`. For a 206 that length covers only the remaining bytes. Now `total` is `offset + length` when the length is known, and -1 when it is not. `done` starts at `offset`. On a fresh download `offset` is 0, so `total` equals `contentLength()` exactly as before. That includes -1 for an unknown length and 0 for an empty body, so the indeterminate flag `total <= 0` and the percent formula behave unchanged. The `last` guard still starts at -1, so the first chunk of a resumed transfer posts the resumed percentage at once.

Take an example: a 10000-byte APK whose first try dies after 4096 bytes. Today `finish()` deletes the file, and the retry requests all 10000 bytes with the percent counting up from 0. With resuming on, the side file keeps its 4096 bytes. The retry sends `bytes=4096-`, and the server answers 206 with a content length of 5904. `total` becomes 10000 and `done` starts at 4096. After the first read, `done` is at most 10000, since only 5904 bytes remain. More realistically, a read of 1000 bytes gives `done` 5096 and percent 50. The digest covers the 4096 old bytes plus everything new. If the server had ignored the range and answered 200, `append` would be false. `done` and `total` would then be as in today's code, and the side file would be rewritten from byte zero.

What happens once the loop ends depends on the digest. When the MD5 does not match in resume mode, the side file is deleted. Continuing bytes that already hash wrong can never lead to a valid APK, so the next try should start over. When it matches, any old file at the final path is deleted and the side file is renamed onto it with `renameTo`. Only a successful rename leaves `ok` true, so `finish()` never hands the installer a path that does not hold the verified file. If the rename fails, the side file stays complete. The next try then gets a 416, which drops it, and the try after that downloads fresh. This is clumsy but terminates. Both files live in the same cache directory, so the rename should almost never fail.

When resuming is off, `part` is the very same `File` object as `file`. The append flag can never be true because `offset` stays 0, and none of the `resume` branches run. The code path is therefore the old one: open, write, hash, compare, and let `finish()` delete the file on failure.

`finish()` itself needs no logic change. On failure it deletes `file`, the final APK path. In resume mode that path is not touched during the transfer, so the side file survives and the next tap continues it. Only the comment there has to say so, or it would wrongly suggest that all downloaded bytes are discarded. The header comment at the top of the file also needs updating, since it describes `start()` as writing the transfer straight into the cache directory.

Some edge cases remain. A truncated read that ends without an exception and without an MD5 set would pass today as well. OkHttp usually throws on a premature end when the length is known, and that leaves the side file in place for resuming. Leftover side files of older versions stay in the cache directory, where the system may reclaim them. The `downloading` flag still prevents two workers from appending to the same side file at once.

A test should pin down several cases against a mock server. The first is a first response cut off after N bytes, followed by a second request carrying `Range: bytes=N-` that is answered with 206. The final file must equal the full body, and the MD5 must pass. The second is a server answering 200 to a ranged request, where the file must not be doubled. The third is a 416, where the side file must be removed. The fourth is an MD5 mismatch, which must delete the side file. Finally, with the switch off, no Range header may ever be sent, and a failure must leave no file behind.

@@ -2,7 +2,9 @@
  * Offers a newer APK and downloads it. Callers fill the shared singleton through chained setters
  * and then call download(), which checks the URL, name and version, builds the dialog, and calls
  * start() from the update button. start() runs the transfer on a new thread, writes it to the
- * cache directory while hashing it, and posts progress and the result to the main thread. There
+ * cache directory while hashing it, and posts progress and the result to the main thread. With
+ * resuming switched on it writes to a side file instead, continues that file with a byte range on
+ * the next try, and renames it to the APK only once it is complete and verified. There
  * finish() clears the busy flag and the notification, then either reports failure or opens the
  * installer. The downloading flag keeps a second tap from starting a parallel transfer.
  */
@@ -34,6 +36,7 @@
 import com.jalvotec.lib_update.utils.ApkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -67,6 +70,11 @@
      */
     private int smallIcon, apkVersionCode = Integer.MAX_VALUE;
     private boolean showNewerToast;
+    /**
+     * Off by default: every try downloads the whole file. When on, a failed try keeps its bytes
+     * and the next one asks the server only for the rest.
+     */
+    private boolean resumeDownload;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     /**
      * Set in start() and cleared in finish() on the main thread; while it is true, any further
@@ -102,6 +110,15 @@
 
     public DownloadManager setShowNewerToast(boolean showNewerToast) {
         this.showNewerToast = showNewerToast;
+        return this;
+    }
+
+    /**
+     * Lets an interrupted download continue from the bytes already received, using an HTTP range
+     * request; servers that ignore ranges still work and simply send the whole file again.
+     */
+    public DownloadManager setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
         return this;
     }
 
@@ -214,16 +231,44 @@
         // apkName also serves as the cache file name, so each download overwrites the earlier file
         // of that name.
         File file = new File(app.getCacheDir(), apkName);
+        // With resuming on, bytes go to a side file named after the name and version code, which
+        // survives a failed try and becomes the APK file only once complete and verified; the
+        // version code keeps an older release's partial bytes from being continued. The switch is
+        // read once here because the shared instance may be reconfigured while the worker runs.
+        boolean resume = resumeDownload;
+        File part = resume ? new File(app.getCacheDir(), apkName + "." + apkVersionCode + ".part") : file;
         new Thread(() -> {
             boolean ok = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            // Bytes already on disk from an earlier try; 0 when resuming is off or nothing is left.
+            long offset = resume && part.exists() ? part.length() : 0;
+            Request.Builder request = new Request.Builder().url(apkUrl);
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                // 416 means the side file does not fit the server's copy, so it is dropped and the
+                // next try starts from zero instead of asking for the same range again.
+                if (resume && response.code() == 416) part.delete();
                 // A non-2xx reply or a missing body fails through the catch below.
                 if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
-                long total = response.body().contentLength();
+                // Only a 206 continues the side file; a plain 200 means the server ignored the
+                // range and sends the whole file, which then overwrites it.
+                boolean append = offset > 0 && response.code() == 206;
+                if (!append) offset = 0;
+                // For a 206 the length covers only the rest, so the kept bytes are added to it;
+                // on a fresh download total equals contentLength as it always did.
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : offset + length;
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                if (append) {
+                    // The digest must cover the whole APK, so the bytes kept from before are
+                    // hashed first.
+                    try (InputStream old = new FileInputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = old.read(buf)) > 0; ) md5.update(buf, 0, n);
+                    }
+                }
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -249,7 +294,18 @@
                 // when no MD5 was set.
                 String sum = String.format("%032x", new BigInteger(1, md5.digest()));
                 ok = TextUtils.isEmpty(apkMD5) || sum.equalsIgnoreCase(apkMD5);
-                if (!ok) log("MD5 mismatch: " + sum);
+                if (!ok) {
+                    log("MD5 mismatch: " + sum);
+                    // Continuing bytes that already hash wrong can never pass, so the side file
+                    // goes and the next try starts over.
+                    if (resume) part.delete();
+                } else if (resume) {
+                    // The verified side file replaces any earlier APK of that name; only a
+                    // successful rename counts, so the installer never gets a missing file.
+                    file.delete();
+                    ok = part.renameTo(file);
+                    if (!ok) log("rename failed: " + part);
+                }
             } catch (Exception e) {
                 log("download failed: " + e);
             }
@@ -265,6 +321,8 @@
         downloading = false;
         if (notify) nm.cancel(NOTIFY_ID);
         if (!success) {
+            // Only the APK path is removed; with resuming on, the side file stays so the next tap
+            // continues it.
             file.delete();
             Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             // Only forced mode passes a button, which lets the user tap update again; a non-forced
